The album screen never shows how many photos the main album holds against its limit, so users only learn that it is full after they try to add more. Show the current count and the maximum in the screen title, and make the upload button look inactive once the album is full.

The upper limit for the main album is `maxSize`, which is 9, and its comment says that only the submit check and the picker's selection count use it. When the main list arrives, the handler updates the adapter and does nothing with the resulting size. The user can therefore count the grid by hand or run into the limit, but the screen itself never states how full the album is.

I want the display to follow the adapter, because the grid is drawn from it. The response also carries `total`, but that number could differ from what the grid holds, and the title would then contradict the photos under it. Refreshing right after the `when` on `page` covers every outcome of a successful response, including an appended page and an empty one, without repeating a call in each branch. Uploads and deletes probably end in a reload of this same list, so the count should follow them too, though that still has to be checked.

With six photos in the adapter after a response, the present code fills the grid and stops there. With the new code the title reads "我的相册（6/9）" and the submit button stays at full opacity. With nine photos the title reads "我的相册（9/9）" and the button drops to an alpha of 0.5. If the adapter is empty, the title reads "我的相册（0/9）". I only dim the button and do not disable it, so a tap on it still reaches its click handler, which can explain the limit.

If a request fails, `onSucceed` does not refresh the count, so the title keeps its last text and does not claim a false zero. The comment on `maxSize` has to mention the new use. A test should pin down the title and the alpha for zero, eight and nine photos, and check that the alpha returns to 1 when the count drops from nine to eight.

@@ -254,10 +254,20 @@
 
     private var images = ""
     /**
-     * Upper limit on photos in the main album, used both by the submit check and by the picker's
-     * selection count.
+     * Upper limit on photos in the main album, used by the submit check, by the picker's selection
+     * count and by the count in the title.
      */
     private var maxSize = 9
+
+    /**
+     * Shows the main album's photo count against maxSize in the title, and dims the submit button
+     * when the album is full. The button stays clickable, so its handler can still respond.
+     */
+    private fun updateAlbumCount() {
+        val count = adapter?.data?.size ?: 0
+        findViewById<TextView>(R.id.tv_topbar_title).text = "我的相册（${count}/${maxSize}）"
+        findViewById<SleTextButton>(R.id.btn_submit).alpha = if (count >= maxSize) 0.5f else 1f
+    }
 
     override fun onResume() {
         super.onResume()
@@ -299,6 +309,9 @@
                             }
                         }
                     }
+                    // The adapter is up to date here for every page, so the count matches the
+                    // grid.
+                    updateAlbumCount()
                 }
             }
 
